When a request misses the first wait and its response arrives later, the worker that waited for it does not hand it to the listener. It queues one more task on the callback executor and returns, and only that task calls the listener and possibly writes the cache. That extra hop costs an allocation and a queue round trip on every late response. On a small or single-threaded executor the late result also waits behind everything queued during the wait. The late response should reach the listener and the cache as soon as the waiting worker has it, in both req and reqWith.

When the first getFuture call in req or reqWith throws TimeoutException, a follow-up task goes to callback_executor. That task waits again for up to safe_timeout() on the same future. If it gets a non-null response, it builds an anonymous CacheDecisionCallback called secondCallback, wraps that in a Runnable, and submits the Runnable back to callback_executor. Then it runs its finally block, which cancels the future, and ends. The listener is called, and the cache may be written, only when the executor picks up that second task.

That second task buys nothing. The thread holding resp is already a callback_executor worker, so the listener would run on the same kind of thread either way. The re-submission only adds two objects and one trip through the executor queue. The queue trip is the expensive part. The follow-up task has just spent up to safe_timeout blocked, and other callbacks may have piled up in that time. With a single-thread executor, the late listener call lands behind all of them. So a response that has already arrived is held back, and so is its cache write, for no reason the code needs. The error branch right below already calls clbk.recv(error_client_response) directly on the worker, and so does the TimeoutException branch with timeout_response. The success branch is the odd one out, and the comment there says so.

Take async_timeout_ms at 3000, so safe_timeout() is max(30000, 10000) = 30000 ms, and a server that answers after 5000 ms. Today the caller gets the cached value at about 3000 ms. The follow-up worker wakes at about 5000 ms, submits secondCallback, cancels the already-finished future, and frees itself. The listener runs whenever the queue reaches that task. With one thread and a few slow callbacks queued in the 2000 ms gap, that can be well after 5000 ms. With the change, the same worker logs the "[second] execAsyncCallback start" line, calls clbk.recv(resp) at about 5000 ms, writes the cache if the listener returned true and cacheManager is non-null, logs the end line, and then reaches "callback recv called." and the finally block.

I considered keeping the secondCallback object and only calling secondCallback.recv(resp) directly instead of submitting it. That drops the queue hop, but it keeps an anonymous class whose only job is to hold five lines of logic, and whose boolean result nobody reads. So I put the decision inline: start log, listener call, end log, then the conditional write. It is the same sequence the wrapper ran, in the same order, so the log texts and their relative order stay as they are. In req the write still goes through cacheManager.writeLocalCachingData(cacheKey, resp). In reqWith it still goes through httpResponseCacheHelper.setHttpResponseToCache(cacheKey, resp). The wrapper passed its argument o, which was resp, so the cached object does not change.

I leave the first, in-time success path alone. There the caller's own thread holds the response, so one submission to callback_executor is the only way to keep the listener off the caller. That hop is needed. The late path's second hop is not.

The finally block now runs after the listener and the cache write, not before them. future_response.cancel(true) on a future that has completed returns false and does nothing, so this order changes nothing observable. If the listener throws a runtime exception, today the exception ends the second task and is swallowed by its Future. With the change it ends the follow-up task instead. Its finally still cancels the future, "callback recv called." is not logged, and the exception is again kept in the discarded Future that submit returned. The caller still gets the cached value right after the follow-up task is queued, so the return value of req and reqWith does not change in any case.

The null-response and second-timeout branches stay as they are. Interrupts and execution failures still come back from getFuture as null and still give error_client_response. A second TimeoutException still gives timeout_response with no cache write. Only the comment beside the error branch changes, since it describes the success branch as handed back to the executor, and that stops being true.

Callers keep the same contract. CacheHelper goes through req and HttpClient goes through reqWith, and both still see the listener called exactly once per request, on a callback_executor thread, with the late response cached only on a true return. What changes is timing: on a busy or single-threaded executor, tasks queued during the second wait now run after the late listener call, not before it. Nothing in these paths promised the old order, and the new one matches the error and timeout branches.

The two timeout-block comments also need a line. In req, the comment now says that a late response is handled on the same worker that waited for it. In reqWith, the comment that says it mirrors req now says the listener is called on that same worker.

A test should use a single-thread callback_executor and a future that completes after async_timeout_ms but inside safe_timeout. It should queue a marker task during the wait and check that the listener sees the late response before the marker runs. It should check that the listener runs exactly once. It should also check that the cache holds the response only when the listener returns true. For reqWith the same case applies, with the check made through the helper-backed cache read. The second-timeout case should still deliver timeout_response and leave the cache untouched.

@@ -163,7 +163,8 @@
 
             // The second wait runs on callback_executor so the caller is not held past
             // async_timeout_ms. For example, with async_timeout_ms at 3000, it waits up to a
-            // further 30000 ms on the same future.
+            // further 30000 ms on the same future. A late response is handed to the listener on
+            // that same worker as soon as it arrives.
             callback_executor.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -174,39 +175,22 @@
                         Log.d(TAG, "future get - resp:" + (resp == null ? "resp is null." : "resp is not null."));
                         if (resp != null ) {
                             Log.d(TAG, "call execAsyncCallback again.");
-                            // Makes the same cache decision as the first callback, but uses its
-                            // argument, which is the late response.
-                            final CacheDecisionCallback<V> secondCallback = new CacheDecisionCallback<V>() {
-                                @Override
-                                public boolean recv(V o) {
-                                    Log.i(TAG, ">>> [second] execAsyncCallback start<<< ");
-
-                                    boolean isEffectiveCacheData = clbk.recv(o);
-
-                                    Log.i(TAG, ">>> [second] execAsyncCallback end<<< ");
-
-                                    if (isEffectiveCacheData && cacheManager != null) {
-                                        cacheManager.writeLocalCachingData(cacheKey, o);
-                                        return true;
-                                    }
-
-                                    return false;
-
-                                }
-                            };
-
-
-                            callback_executor.submit(new Runnable() {
-                                @Override
-                                public void run() {
-                                    secondCallback.recv(resp);
-                                }
-                            });
+                            // This worker already holds the late response, so it makes the same
+                            // cache decision as the first callback right here instead of queueing
+                            // one more task on callback_executor behind whatever is waiting there.
+                            Log.i(TAG, ">>> [second] execAsyncCallback start<<< ");
+
+                            boolean isEffectiveCacheData = clbk.recv(resp);
+
+                            Log.i(TAG, ">>> [second] execAsyncCallback end<<< ");
+
+                            if (isEffectiveCacheData && cacheManager != null) {
+                                cacheManager.writeLocalCachingData(cacheKey, resp);
+                            }
 
                         } else {
                             Log.e(TAG, "resp is null. callback recv with error_client_response.");
-                            // Called directly on this worker thread, whereas a late success is
-                            // handed to callback_executor again.
+                            // Called directly on this worker thread, just like a late success.
                             clbk.recv(error_client_response);
                         }
                         Log.d(TAG, "callback recv called.");
@@ -325,8 +309,8 @@
             Log.i(TAG, "timeout occurred. async_timeout_ms:" + async_timeout_ms);
 
             // Mirrors the timeout path of req: one more wait of safe_timeout on callback_executor,
-            // then the late response, the error value or the timeout value goes to the listener,
-            // and the future is cancelled at the end.
+            // then the late response, the error value or the timeout value goes to the listener
+            // on that same worker, and the future is cancelled at the end.
             callback_executor.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -337,32 +321,16 @@
                         Log.d(TAG, "future get - resp:" + (resp == null ? "resp is null." : "resp is not null."));
                         if (resp != null ) {
                             Log.d(TAG, "call execAsyncCallback again.");
-                            final CacheDecisionCallback<V> secondCallback = new CacheDecisionCallback<V>() {
-                                @Override
-                                public boolean recv(V o) {
-                                    Log.i(TAG, ">>> [second] execAsyncCallback start<<< ");
-
-                                    boolean isEffectiveCacheData = clbk.recv(o);
-
-                                    Log.i(TAG, ">>> [second] execAsyncCallback end<<< ");
-
-                                    if (isEffectiveCacheData && cacheManager != null) {
-                                        httpResponseCacheHelper.setHttpResponseToCache(cacheKey, o);
-                                        return true;
-                                    }
-
-                                    return false;
-
-                                }
-                            };
-
-
-                            callback_executor.submit(new Runnable() {
-                                @Override
-                                public void run() {
-                                    secondCallback.recv(resp);
-                                }
-                            });
+                            // Handled on this worker, as in req, without another executor hop.
+                            Log.i(TAG, ">>> [second] execAsyncCallback start<<< ");
+
+                            boolean isEffectiveCacheData = clbk.recv(resp);
+
+                            Log.i(TAG, ">>> [second] execAsyncCallback end<<< ");
+
+                            if (isEffectiveCacheData && cacheManager != null) {
+                                httpResponseCacheHelper.setHttpResponseToCache(cacheKey, resp);
+                            }
 
                         } else {
                             Log.e(TAG, "resp is null. callback recv with error_client_response.");
